The craft-back check in the preview handler is hard to follow. Matching against the configured recipes, permission evaluation and clearing the result are all mixed into one deeply nested loop with an early return. The three-clause permission condition also asks for the wildcard node twice. The handler should be restructured so each step can be read and changed on its own. Crafting behaviour and permission nodes must stay exactly the same.

Today `onCraftItem` finds the first Player viewer, then loops over `recArray` by index. When an entry has an equal result and an equal ingredient list, it works out `materialName` from the event recipe's first ingredient and evaluates one compound condition: `craftback.denyall`, or (no `craftback.*` and no `craftback.<material>`), or (`craftback.*` and `craftback.deny.<material>`). If that is true it empties slot 0; either way it then returns. The loop mixes two unrelated concerns, whether the recipe is one we manage and whether this player may craft it. The condition restates the wildcard test in negated and plain form, so a reader has to check by hand that the clauses cover every case.

The key observation is that the loop index is only used to test for a match. Once a match is found, the permission check uses only `eventRecipe` and never `recArray[i]`. So "first matching entry" and "any matching entry" give the same result. I can pull the search into a private boolean helper that walks `recArray` with an enhanced for loop and returns on the first hit. The handler then becomes a plain `if`. I can also pull the permission decision into a second private helper that takes the player and material name. That helper returns true at once for `craftback.denyall`. When `craftback.*` is held, it returns whether `craftback.deny.<material>` is held. Otherwise it returns whether `craftback.<material>` is missing. This is the same truth table as the three clauses, written as one branch on the wildcard instead of two opposed tests. I prefer this to rewriting the condition in place, because a named helper also documents what the permission nodes mean. Both helpers are private, so the constructor signature used by the main plugin class, `new RecipeListener(this, recArray)`, is untouched.

Some things must stay the same. The node strings stay character for character. The material still comes from the event recipe's first ingredient. The slot is still cleared with `new ItemStack(Material.AIR, 0)`. A null entry in `recArray` still throws when its result is read, as before. The comment saying only the first matching entry is checked no longer applies once there is no early return, so I drop it and describe the match test on the search helper instead.

For an example, take a recipe in `recArray` whose first ingredient is STONE, crafted by a player holding `craftback.*` and `craftback.deny.STONE`. Today the third clause is true and slot 0 is cleared. Under the new helper the wildcard branch returns `hasPermission("craftback.deny.STONE")`, which is true, so it is cleared as well. A player holding only `craftback.STONE` makes all three old clauses false, and the result stays. In the new helper denyall is false, the wildcard is false, and `!hasPermission("craftback.STONE")` is false, so the result stays there too. A player with no nodes is denied in both versions.

A test should cover all five permission combinations (denyall, wildcard with and without the deny node, specific node alone, nothing) for a listed recipe. It should also check that an unlisted shapeless recipe and a preview with no Player viewer leave the result untouched.

@@ -24,6 +24,24 @@
         this.plugin.getServer().getPluginManager().registerEvents(this, this.plugin);
     }
 
+    // A recipe is handled when some entry has both an equal result and an equal ingredient list.
+    private boolean isCraftBackRecipe(ShapelessRecipe recipe) {
+        for (ShapelessRecipe listed : recArray) {
+            if(recipe.getResult().equals(listed.getResult()) && recipe.getIngredientList().equals(listed.getIngredientList()))
+                return true;
+        }
+        return false;
+    }
+
+    // True when the player may not craft back the given material.
+    private boolean isDenied(Player p, String materialName) {
+        if(p.hasPermission("craftback.denyall"))
+            return true;
+        if(p.hasPermission("craftback.*"))
+            return p.hasPermission("craftback.deny." + materialName);
+        return !p.hasPermission("craftback." + materialName);
+    }
+
     @EventHandler
     public void onCraftItem(PrepareItemCraftEvent event) {
         if (!(event.getRecipe() instanceof ShapelessRecipe))
@@ -40,24 +58,17 @@
             }
             if(p != null) {
                 ShapelessRecipe eventRecipe = (ShapelessRecipe)event.getRecipe();
-                for (int i = 0; i < recArray.length; i++) {
-                        // A match needs both an equal result and an equal ingredient list.
-                        if(eventRecipe.getResult().equals(recArray[i].getResult()) && eventRecipe.getIngredientList().equals(recArray[i].getIngredientList())){
-	                	    // The permission suffix uses only the first ingredient's material, so
-	                	    // a first ingredient of STONE checks craftback.STONE and
-	                	    // craftback.deny.STONE.
-	                	    String materialName = eventRecipe.getIngredientList().get(0).getType().name();
-	                	    
-	                	    // Clear the result slot when the player may not craft this item back
-	                	    if(p.hasPermission("craftback.denyall") ||
-	                	    		(!p.hasPermission("craftback.*") && !p.hasPermission("craftback." + materialName)) ||
-	                	    		(p.hasPermission("craftback.*") && p.hasPermission("craftback.deny." + materialName))){
-	                	           event.getInventory().setItem(0, new ItemStack(Material.AIR, 0));
-	                	    }
-	                    // Only the first matching entry is checked.
-	                    return;
-                     }
+                if(isCraftBackRecipe(eventRecipe)) {
+                    // The permission suffix uses only the first ingredient's material, so
+                    // a first ingredient of STONE checks craftback.STONE and
+                    // craftback.deny.STONE.
+                    String materialName = eventRecipe.getIngredientList().get(0).getType().name();
+
+                    // Clear the result slot when the player may not craft this item back
+                    if(isDenied(p, materialName)){
+                        event.getInventory().setItem(0, new ItemStack(Material.AIR, 0));
                     }
+                }
             }
     }
 }
